While a video plays on the connected device, the reported playback position only moves when the device sends a report. Between reports it stands still, and after a seek it keeps the old place until the next one. A newly loaded video also starts out with the position and duration of the one before. I want the position to advance smoothly during playback, hold still when paused or stopped, follow a seek once the device accepts it, and start from zero with each loaded video. It must never run past a known duration, nor run on indefinitely if the device goes quiet.

The position that callers read is simply whatever the device said last. onPositionChanged parses the two strings, casts each to int, multiplies by 1000 and stores the results in mPosition and mDuration. getCurrentPosition hands mPosition back untouched. Nothing in that path knows when the value was taken, so a reader has no way to tell a fresh position from an old one.

The cast also means that every stored value is a multiple of 1000. Suppose the device reports 12 seconds and a caller asks 700 ms later, with playback running. Today the answer is 12000, the same as at the moment of the report. A progress bar fed from this getter probably moves in steps as coarse as the report interval, and the interval is up to the device.

Seeking shows the same weakness more plainly. seekTo sends whole seconds to the remote control, and both callback methods are empty. A seek to 65500 goes out as 65, the device accepts it, and the getter still says 12000 until a report happens to come in. To a user who has just dragged a slider, that looks as if the seek had failed.

The missing piece is a timestamp. If I record when mPosition was right, I can add the time that has passed since, as long as mState is STATE_PLAYING. So mPosition becomes a fixed point in time rather than the whole answer, and getCurrentPosition returns an estimate built on it. In the first example the new answer is about 12700.

I considered a repeating task on the main looper that bumps mPosition every so often. That needs starting and stopping on each state change, keeps running when nobody reads the position, and still moves in steps of its own interval. Working out the value when it is asked for needs no scheduling, and its resolution is that of the clock. System.nanoTime is enough for the job: it is monotonic, so a change of the wall clock cannot move the position, and it needs no new import.

State changes need care, because elapsed time must count only while playing. Before the state changes I fix the current estimate as the new base with a new timestamp. On pausing, 12700 is kept and stays 12700. On resuming, the timestamp is renewed before the state turns to playing, so a ten-minute pause adds nothing. The order matters: done the other way round, a reader could briefly see the playing state together with an old timestamp. pause, play, stop and onStateChanged all do this first. Doing it for a state string that onStateChanged then ignores is harmless, since it only restates the estimate.

Reports in whole seconds would create a small nuisance of their own. Say the base is 12000 and the next report, 13 seconds, arrives 1050 ms later. The estimate is then 13050, and taking the report literally would step back to 13000. But 13050 lies inside the reported second, so the two agree, and I keep the estimate. Only when the estimate falls outside the second that begins at the reported value does the report replace it. The same rule stops a paused 12700 from snapping back to 12000 when a late report repeats 12 seconds.

The estimate must not trust silence forever. The device may be buffering or unreachable while mState still says playing, and a position that keeps climbing would be worse than one that stands still. I limit the added time to 5000 ms, so a 12-second report followed by twenty quiet seconds gives 17000 and stays there. If a stalled device does keep reporting 12 seconds, the estimate is pulled back as soon as it reaches 13000 and the next report comes in. The limit is a judgement: long enough to bridge a few slow reports, short enough that the error stays modest.

The other bound is the duration. With a report of 58 seconds out of 60, three seconds of elapsed time would give 61000, so the result is held at 60000. A duration of 0 means nothing is known yet, or that the device gives none, and then only the time limit applies. The bound restrains the added time alone: if the device itself reports a position beyond its duration, that value is returned as it is today.

For a seek, I move the base only in onSuccess, to the whole seconds that were actually sent, so 65500 leads to 65000 and not to a figure the device never received. Moving it at once would look quicker, but a refused seek would then need the old position restored. onError can stay empty, because the old base is still the right one. A report that left the device before the seek can still pull the position back for one report; I accept that rather than ignoring reports for a guessed period.

Loading a video has to clear things as well. The comment in the success callback says the getters stay at 0 until the listener is registered, which holds only for the first video. On a second load mPosition and mDuration still carry the previous values, and with an estimate in place the old position would even start to advance under the new title. So on success both go back to 0, and a flag records that no position is known. Until the first report or accepted seek the estimate stays at 0, which also avoids counting the time the device spends opening the stream. A seek answer for the previous video that arrives after this point could set a wrong base, but the next report corrects it.

Threads deserve a thought, because the base, its timestamp and the flag now belong together. Device reports may well arrive on a different thread from the one that reads the getter, and a new position paired with an old timestamp would give a wrong answer. The small private methods that touch these fields are therefore synchronized. The listener is never called from inside them, so the lock is held only for a few assignments and cannot tangle with listener code.

For callers, the signatures stay as they are, and getCurrentPosition still returns milliseconds. What changes is that the value is no longer always a multiple of 1000, that two reads in a row may differ while playing, and that position and duration fall back to 0 once a new video loads. Code that compared successive positions to detect a stall would notice; whether any does still has to be checked.

Tests should feed the state listener by hand with a fake remote control. I would pin down that the position grows between reports while playing, stays equal across a pause, and continues from there after play. Further cases are the limit at the duration, a report inside and one outside the estimated second, a successful and a refused seek, and the return to 0 on a second load. Since the clock is the real one, assertions on moving values need ranges rather than exact figures; the paused, cleared and duration cases can be exact.

@@ -4,7 +4,8 @@
  * position and duration for the getters and maps device state strings to PlaybackStateCompat
  * values for the PlayerListener. Load results reach the listener through the main looper, while
  * play, pause and device reports call it directly. Unlike the audio player, nothing is scheduled
- * near the end of a track, and onCompletion is not called from this class.
+ * near the end of a track, and onCompletion is not called from this class. Between device reports
+ * the position is estimated from the time that has passed while playing.
  */
 package org.yy.cast.localmedia;
 
@@ -33,20 +34,33 @@
 
     private PlayerControl mRemote;
     private MediaPlayer mLoader;
+    /**
+     * Longest time in milliseconds that the position may run on without news from the device.
+     */
+    private static final int MAX_ESTIMATE_MS = 5000;
+
+    /**
+     * Last fixed position in milliseconds. It was right at mPositionTime, a System.nanoTime value,
+     * and both mean something only once mPositionKnown is set.
+     */
     private int mPosition;
+    private long mPositionTime;
+    private boolean mPositionKnown;
     private int mDuration;
 
     private PlayerControl.StateListener mPlaybackCallback = new PlayerControl.StateListener() {
         @Override
         public void onPositionChanged(String local, String dur) {
-            // Both values are cast to int before the multiply by 1000. They are only stored, and
-            // nothing here reacts to how much time remains.
-            mPosition = (int)UrlUtils.parseTime(local) * 1000;
-            mDuration = (int)UrlUtils.parseTime(dur) * 1000;
+            // Both values are cast to int before the multiply by 1000, so they are whole seconds.
+            // Nothing here reacts to how much time remains.
+            updatePosition((int)UrlUtils.parseTime(local) * 1000,
+                    (int)UrlUtils.parseTime(dur) * 1000);
         }
 
         @Override
         public void onStateChanged(String id, String state) {
+            // Must come before mState changes, since time counts only while PLAYING.
+            settlePosition();
             // Unrecognised state strings return early, so the listener hears only PLAYING, PAUSED
             // and STOPPED.
             switch (state) {
@@ -92,10 +106,13 @@
     @Override
     public void seekTo(int position) {
         // Integer division truncates to whole seconds before formatting, so 65500 is sent as 65;
-        // both results are ignored.
-        mRemote.seek(UrlUtils.formatTime(position / 1000), new PlayCallback() {
+        // a failure is ignored and leaves the position as it was.
+        final int seconds = position / 1000;
+        mRemote.seek(UrlUtils.formatTime(seconds), new PlayCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Show the new place at once instead of waiting for the next report.
+                anchorPosition(seconds * 1000);
             }
 
             @Override
@@ -110,8 +127,9 @@
             mLoader.play(media.getUrl(), media.getTitle(), new PlayCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // Registered only after a successful load, so the position getters stay at 0
-                    // until then.
+                    // Position and duration go back to 0, so those of the previous video do not
+                    // run on under this one. The listener that fills them is registered only now.
+                    clearPosition();
                     mRemote.addStateListener(mPlaybackCallback);
                     EventTracker.getInstance().reportCastLocal("video","play_success");
                     mState = PlaybackStateCompat.STATE_PLAYING;
@@ -169,7 +187,63 @@
 
     @Override
     public int getCurrentPosition() {
-        return mPosition;
+        return estimatePosition();
+    }
+
+    /**
+     * Returns the last fixed position plus the time played since then. The added time is limited
+     * by MAX_ESTIMATE_MS and, when the duration is known, by the end of the video.
+     */
+    private synchronized int estimatePosition() {
+        if (!mPositionKnown || mState != PlaybackStateCompat.STATE_PLAYING) {
+            return mPosition;
+        }
+        long elapsed = (System.nanoTime() - mPositionTime) / 1000000;
+        int estimate = mPosition + (int)Math.min(elapsed, MAX_ESTIMATE_MS);
+        if (mDuration > 0) {
+            // Only the added time is cut; a position fixed beyond the duration stays as it is.
+            estimate = Math.max(mPosition, Math.min(estimate, mDuration));
+        }
+        return estimate;
+    }
+
+    /**
+     * Takes over a device report. Reports carry whole seconds, so an estimate that lies within the
+     * reported second agrees with it and is kept; otherwise the position would step back.
+     */
+    private synchronized void updatePosition(int position, int duration) {
+        mDuration = duration;
+        int estimate = estimatePosition();
+        boolean agrees = mPositionKnown && estimate >= position && estimate < position + 1000;
+        anchorPosition(agrees ? estimate : position);
+    }
+
+    /**
+     * Fixes the position as of now; later estimates count from here.
+     */
+    private synchronized void anchorPosition(int position) {
+        mPosition = position;
+        mPositionTime = System.nanoTime();
+        mPositionKnown = true;
+    }
+
+    /**
+     * Fixes the current estimate. Called before mState changes, so that time spent paused or
+     * stopped is never added.
+     */
+    private synchronized void settlePosition() {
+        if (mPositionKnown) {
+            anchorPosition(estimatePosition());
+        }
+    }
+
+    /**
+     * Forgets position and duration; the estimate stays at 0 until a new position is fixed.
+     */
+    private synchronized void clearPosition() {
+        mPosition = 0;
+        mDuration = 0;
+        mPositionKnown = false;
     }
 
     @Override
@@ -203,12 +277,14 @@
     public void pause() {
         // The listener hears PAUSED at once, before the device confirms; a later device report may
         // override it.
+        settlePosition();
         mState = PlaybackStateCompat.STATE_PAUSED;
         syncState(true);
     }
 
     @Override
     public void play() {
+        settlePosition();
         mState = PlaybackStateCompat.STATE_PLAYING;
         syncState(true);
         // Registers the state listener again, since a STOPPED report or a successful stop removes
@@ -218,6 +294,7 @@
 
     @Override
     public void stop(boolean stopAll) {
+        settlePosition();
         // STOPPED is recorded locally without telling the listener.
         mState = PlaybackStateCompat.STATE_STOPPED;
         //stop remote playback if necessary
